On the daily food record screen, tapping the add row for breakfast, lunch or dinner before that meal's start time brings up a dialog that says it is too early and asks the user to confirm. Confirming does nothing, though: both buttons only close the dialog, so an early breakfast or lunch cannot be entered under its own meal.

Confirming should take the user on to the food entry screen for the meal they tapped, and cancelling should leave them where they are. Taps at or after the start time, and extra meals at any hour, should keep opening the entry screen directly.

The three main-meal rows in onClick each build a time for today, 05:00, 11:00 or 17:00, and pass it to verifyTime with a title. If the clock is earlier than that, verifyTime shows the dialog and returns false, and the case breaks out before reaching the call that opens RecordAddFoodActivity. That part is reasonable as a guard against picking the wrong row by accident.

The trouble is what follows. The titles end in 请确认, "please confirm", which is a question with two answers. Yet onDialogConfirmListener and onDialogCancelListener have the same body, a single dialog.dismiss(). The comment on the dialog field even states that it is only a notice and never starts an action. The wording promises a choice that the code does not offer.

In practice that turns a reminder into a hard block. Someone who eats breakfast at 04:30 before an early shift, or lunch at 10:45, has two options: wait and come back, or file the food as an extra meal, which has no time check. The second puts the entry under the wrong meal, which is a poor result for a screen whose whole purpose is to show a day's food split by meal.

The root cause is that the dialog has no idea which row led to it. There is one DuDialog with one listener, set up once and shared by all three checks, and verifyTime receives only a title and a target time. By the time the user presses confirm, onClick has long returned and its bundle is gone. So the missing piece is a small amount of state that survives from the tap to the answer: the foodType of the meal that is waiting.

I add an int field, pendingFoodType, with 0 meaning that nothing is waiting. That value is free, because the meals use 1 to 4. verifyTime takes the foodType as a third argument and stores it just before the dialog is shown. It is a private method and its three calls all sit in onClick, so changing its signature disturbs nobody outside. The assignment belongs inside the too-early branch, so that a tap which passes the check leaves no pending meal behind.

The alternative would be to set a fresh listener on the dialog for every check, each capturing its own meal. That avoids the field, but it needs an anonymous class per show or a helper to build one, and it abandons the arrangement here of one dialog with one listener created up front. Dropping the time check altogether would be simpler still, but it would lose the useful protection against a mistaken tap. A remembered meal type is the smallest thing that makes the existing question answerable.

Confirm now has to open the entry screen exactly as the rows do, so I move the bundle and the skip into openAddFood, which takes the foodType. All four meal cases use it as well, and the bundle at the top of onClick goes away since nothing there needs it. This way the direct path and the confirmed path cannot drift apart in what they hand to RecordAddFoodActivity. The extra-meal case still sends 4 with no check in front of it.

Take a tap on the breakfast row at 04:30. Today the target is 05:00, verifyTime returns false, the dialog appears, and pressing confirm merely closes it. With the new code the same tap stores 1 in pendingFoodType and shows the same title; confirm closes the dialog, reads the 1, resets the field to 0 and opens the entry screen with foodType 1. Cancel resets the field and closes the dialog, and the user remains on the record screen.

The boundary stays where it is. A tap on lunch at exactly 11:00:00 fails the strict comparison currentTime < targetTime, so verifyTime returns true and the entry screen opens at once with foodType 2, both now and afterwards. I also do not check the clock again on confirm. If the dialog is opened at 10:59 and answered at 11:01, the user has given an explicit answer and it should simply be honoured.

There are a few awkward sequences to cover. A second confirm callback arriving in quick succession finds 0 in the field and does nothing, so the entry screen cannot open twice; that is why I copy the value and clear it before opening. If the dialog is closed in some way that reaches neither callback, an old value may linger, but the next too-early tap overwrites it before showing the dialog, so a confirm always refers to the latest row tapped. I dismiss the dialog before starting the next screen so that it is not still up when the user comes back. If parsing the time throws, the case prints the trace and carries on to the entry screen, which is today's behaviour too.

Two things outside this logic deserve a check by hand. The default dialog layout probably shows both buttons, since the listener has a callback for each, but that should be confirmed on a device. The entry screen probably accepts a main meal at any hour, because the extra-meal row already opens it without regard to the clock; it is still worth making sure that saving an early breakfast is not refused further along. The comments on the dialog field, on the 04:30 example and on verifyTime describe the old dead end, so they need to change with the behaviour.

A test should fix the clock before each start time and pin down that confirm opens the entry screen with 1, 2 or 3 according to the row, and that cancel opens nothing. It should also cover tapping breakfast, cancelling, then tapping lunch and confirming, which must yield 2. Beyond that, a tap exactly on the start time and an extra-meal tap in the middle of the night should both go straight through without a dialog.

@@ -120,10 +120,15 @@
     private LinearLayout addFoodLayout_4;// 增加加餐layout
     private LinearLayout addSportLayout;// 增加运动layout
     /**
-     * A single dialog reused by verifyTime. Its confirm and cancel buttons both only dismiss it,
-     * so it acts as a notice and never starts an action.
+     * A single dialog reused by verifyTime. Confirm goes on to the entry screen for the meal held
+     * in pendingFoodType; cancel only dismisses the dialog.
      */
     private DuDialog dialog;
+    /**
+     * The foodType (1 to 3) of the meal the dialog is asking about, or 0 when no meal is waiting
+     * for an answer. verifyTime sets it each time it shows the dialog.
+     */
+    private int pendingFoodType;
 
     /**
      * Runs before any view exists, so currentDate already holds today's date when initView writes
@@ -190,10 +195,18 @@
             @Override
             public void onDialogConfirmListener() {
                 dialog.dismiss();
+                // Cleared before the screen opens, so a second confirm callback finds 0 and does
+                // not open it again.
+                int foodType = pendingFoodType;
+                pendingFoodType = 0;
+                if (foodType != 0) {
+                    openAddFood(foodType);
+                }
             }
 
             @Override
             public void onDialogCancelListener() {
+                pendingFoodType = 0;
                 dialog.dismiss();
             }
         });
@@ -538,54 +551,51 @@
     public void onClick(View v) {
         // The date used here is the device's current day, not the day chosen in the calendar. The
         // meal-time checks therefore always compare against today's clock.
-        Bundle bundle = new Bundle();
         String date = DateUtil.yyyyMMdd.format(new Date());
         switch (v.getId()) {
             case R.id.add_food_1_layout://增加早餐
 
                 try {
-                    // Builds today's 05:00 and stops, showing the dialog, if the current time is
-                    // earlier. For example, a tap at 04:30 stays on this screen.
-                    if (!verifyTime("现在不到早餐时间，请确认", DateUtil.yyyyMMddHHmm.parse(date + " 05:00").getTime())) {
+                    // Builds today's 05:00 and asks through the dialog if the current time is
+                    // earlier. For example, a tap at 04:30 opens the entry screen only after the
+                    // user confirms.
+                    if (!verifyTime("现在不到早餐时间，请确认",
+                            DateUtil.yyyyMMddHHmm.parse(date + " 05:00").getTime(), 1)) {
                         break;
                     }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Tells the entry screen which meal is being added, using the same 1 to 4
-                // numbering as the adapters.
-                bundle.putInt("foodType", 1);
-                ActivitySkipUtil.skip(this, RecordAddFoodActivity.class, bundle);
+                openAddFood(1);
                 break;
             case R.id.add_food_2_layout://增加午餐
                 try {
-                    if (!verifyTime("现在不到午餐时间，请确认", DateUtil.yyyyMMddHHmm.parse(date + " 11:00").getTime())) {
+                    if (!verifyTime("现在不到午餐时间，请确认",
+                            DateUtil.yyyyMMddHHmm.parse(date + " 11:00").getTime(), 2)) {
                         break;
                     }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                bundle.putInt("foodType", 2);
-                ActivitySkipUtil.skip(this, RecordAddFoodActivity.class, bundle);
+                openAddFood(2);
                 break;
             case R.id.add_food_3_layout://增加晚餐
                 try {
-                    if (!verifyTime("现在不到晚餐时间，请确认", DateUtil.yyyyMMddHHmm.parse(date + " 17:00").getTime())) {
+                    if (!verifyTime("现在不到晚餐时间，请确认",
+                            DateUtil.yyyyMMddHHmm.parse(date + " 17:00").getTime(), 3)) {
                         break;
                     }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                bundle.putInt("foodType", 3);
-                ActivitySkipUtil.skip(this, RecordAddFoodActivity.class, bundle);
+                openAddFood(3);
                 break;
             // Extra meals have no time check and open the entry screen at any hour.
             case R.id.add_food_4_layout://增加加餐
-                bundle.putInt("foodType", 4);
-                ActivitySkipUtil.skip(this, RecordAddFoodActivity.class, bundle);
+                openAddFood(4);
                 break;
             // Exercise entry opens without a time check and without a bundle.
             case R.id.add_sport_layout://增加运动
@@ -601,14 +611,26 @@
     }
 
     /**
+     * Opens the food entry screen. foodType tells it which meal is being added, using the same
+     * 1 to 4 numbering as the adapters.
+     */
+    private void openAddFood(int foodType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("foodType", foodType);
+        ActivitySkipUtil.skip(this, RecordAddFoodActivity.class, bundle);
+    }
+
+    /**
      * Returns false, and shows the dialog with the given title, only when the current time is
-     * strictly before targetTime.
-     */
-    private boolean verifyTime(String dialogTitle, long targetTime) {
+     * strictly before targetTime. In that case foodType is kept in pendingFoodType, so that the
+     * dialog's confirm button can still open the entry screen for that meal.
+     */
+    private boolean verifyTime(String dialogTitle, long targetTime, int foodType) {
         long currentTime = new Date().getTime();
         boolean validateTime = true;
         // Strictly earlier only: a tap at exactly 11:00:00 is allowed for lunch.
         if (currentTime < targetTime) {
+            pendingFoodType = foodType;
             dialog.setDialogDefaultLayout(dialogTitle);
             dialog.show();
             validateTime = false;
